The splash flow ends through finishAd with a bare integer from 0 to 4, and the meaning of each number lives only in a javadoc list on finishAd. Every call site (the timeout handler, the launch gates, the load path and each ad callback) repeats a raw 0, 1, 2, 3 or 4. Registered listeners receive the same numbers. Reading or changing any of these paths means cross-checking that list. The finish reasons should have names that callers and listeners can refer to. The numeric values and the behaviour of every path must stay the same.

Every exit from the splash flow that reports to listeners goes through finishAd(int type). It clears the in-progress and hot-launch flags, cancels the pending timeout unless the type is 4, and passes the type to the onAdFinished of each listener that is not a destroyed activity before removing that listener. The meaning of the type lives only in the javadoc above finishAd. That list says 0 means skip or ignored code, 1 means close or SDK timeout, 2 means load error or no ad, 3 means blocked in launchSplash, and 4 means handler timeout. Everywhere else the number appears bare.

That makes several places harder to read than they need to be. The handler's timeout branch calls finishAd(4), and finishAd itself tests type != 4. Those two literals must agree, or the timeout path would call cancelTimeout while the message is still being handled and there is nothing to cancel. Nothing in the code ties them together. launchSplash calls finishAd(3) in two different gates. loadSplashAd calls finishAd(0) for an ignored code and finishAd(2) when no banner object comes back. The load listener calls finishAd(1) from onAdClose and onTimeout, finishAd(2) from onError on a second failure, and finishAd(0) from onSkip. Anyone checking whether onTimeout and the handler timeout really report different reasons has to map 1 and 4 back through the javadoc.

The same numbers cross the class boundary. SplashActivity calls finishAd(2) directly. Activities and the JS bridge register AdEventListener instances and receive the type in onAdFinished, so they probably compare against the same raw literals today. A name declared next to the method that consumes it gives all of them one place to look.

I prefer public static final int constants to an enum. The parameter of finishAd is an int, and AdEventListener.onAdFinished, declared in another package, takes the type as an int as well. An enum would change both signatures and break the existing finishAd(2) call in SplashActivity. Named int constants keep every value identical, so listeners that switch on 0 through 4 keep working. I also considered a private mapping inside finishAd, but that only relocates the javadoc list and helps none of the call sites.

The constants are public because outside code already calls finishAd and receives the types. A private constant would leave SplashActivity and the listeners with literals. I call them FINISH_TYPE_SKIP, FINISH_TYPE_CLOSE, FINISH_TYPE_ERROR, FINISH_TYPE_BLOCKED and FINISH_TYPE_LOAD_TIMEOUT, with the values 0, 1, 2, 3 and 4 the javadoc documents. Each gets a one-line comment covering every case the javadoc folded into that number. For example, CLOSE also covers the SDK's own timeout, and SKIP also covers an ignored code. That keeps the detail from the old list. They sit beside the timeout message id at the top of the class, and a short comment marks the values as part of the listener contract that must not change.

The finishAd javadoc then points to those constants instead of repeating the numbers. The comment inside finishAd about type 4 arriving from the handler is rewritten in terms of the load timeout. The condition becomes type != FINISH_TYPE_LOAD_TIMEOUT, and the handler calls finishAd(FINISH_TYPE_LOAD_TIMEOUT). Both sides of that pairing then use the same name.

Several comments in loadSplashAd quote the numbers. "Ignored codes end immediately with finish type 0" and "ends the flow with 2" in onError are still true, but they read oddly next to named calls, so I rephrase them around the reason. The comment above the null-banner branch says the flow "finishes with 2". That stays true, and I leave it alone. launchSplash's javadoc says blocked codes "finish with 3", which also stays accurate. No comment would turn wrong, not even the finishAd type list, though that one is being rewritten.

Behaviour does not change, so the examples are short. When the timeout message fires today, handleMessage calls finishAd(4). The guard type != 4 is false, cancelTimeout is skipped, and each listener that is not a destroyed activity receives onAdFinished(4). Afterwards handleMessage calls finishAd(FINISH_TYPE_LOAD_TIMEOUT), and the guard is FINISH_TYPE_LOAD_TIMEOUT against FINISH_TYPE_LOAD_TIMEOUT. It is still false, cancelTimeout is still skipped, and listeners still receive 4.

A code on the ignore list shows the launch side. Today launchSplash calls getInstance().finishAd(3). The guard 3 != 4 is true, so the pending timeout is cancelled and listeners receive 3. With the constants, the call becomes finishAd(FINISH_TYPE_BLOCKED), and the guard compares it with FINISH_TYPE_LOAD_TIMEOUT. It is true, the timeout is cancelled, and listeners still receive 3.

The error path needs care because of the retry. On the first failure, onError sees an empty extraKey, calls loadSplashAd again with the fallback key, and returns without finishing. Only a failure on a load that already had an extra key reaches the finish call. I keep that branch structure exactly as it is and only replace finishAd(2) with finishAd(FINISH_TYPE_ERROR). onAdClicked never finishes and stays untouched.

One limitation should be stated plainly. int constants do not stop someone writing finishAd(5), because the compiler accepts any int. The change improves readability and gives callers a shared vocabulary, not type safety. That is deliberate, since type safety would need the signature change I am avoiding. SplashActivity's finishAd(2) and any listener comparing against raw numbers keep compiling and keep getting the same values. Moving them onto the constants is a separate follow-up in those files.

A test should pin the values themselves. The five constants should equal 0, 1, 2, 3 and 4, because listeners elsewhere probably depend on the numbers. The test should also check that finishAd(FINISH_TYPE_LOAD_TIMEOUT) leaves another pending timeout message queued while any other type removes it. Finally, after a finishAd call every registered listener that is not a destroyed activity should have received exactly the type passed and the listener list should be empty, which the existing notify-and-remove loop already guarantees.

@@ -85,6 +85,26 @@
     // Message id of the splash load timeout
     private static final int 㠛 = 46;
 
+    /*
+     * Finish types passed to finishAd and on to AdEventListener.onAdFinished. Listeners receive
+     * these values as plain ints, so the numbers are part of that contract and must not change.
+     */
+
+    // Skipped by the user, or the code is ignored before any ad request
+    public static final int FINISH_TYPE_SKIP = 0;
+
+    // Closed by the user, or the ad SDK reported its own timeout
+    public static final int FINISH_TYPE_CLOSE = 1;
+
+    // The load failed after its retry, or no ad object could be created
+    public static final int FINISH_TYPE_ERROR = 2;
+
+    // Blocked in launchSplash by the current ad or the ignore list
+    public static final int FINISH_TYPE_BLOCKED = 3;
+
+    // The load timeout armed in loadSplashAd fired
+    public static final int FINISH_TYPE_LOAD_TIMEOUT = 4;
+
     /**
      * Ordered listeners with no nulls or duplicates, both add methods reject them; notifyAdShow
      * keeps listeners, while finishAd removes each one, so a listener hears at most one finish.
@@ -139,7 +159,7 @@
             super.handleMessage(msg);
             if (msg.what == 㠛) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                finishAd(4);
+                finishAd(FINISH_TYPE_LOAD_TIMEOUT);
             }
         }
     };
@@ -256,12 +276,12 @@
         AdInfo currentAd = getInstance().getCurrentAd();
         if (currentAd != null && !currentAd.isAllowed(adCode)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            getInstance().finishAd(3);
+            getInstance().finishAd(FINISH_TYPE_BLOCKED);
             return;
         }
         if (IgnoredAdCodes.getInstance().isIgnoreAd(adCode)) {
             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
-            getInstance().finishAd(3);
+            getInstance().finishAd(FINISH_TYPE_BLOCKED);
             return;
         }
         Bundle bundle = new Bundle();
@@ -413,10 +433,10 @@
 
     @SuppressLint("AllowAllHostnameVerifier")
     private void loadSplashAd(Activity context, ViewGroup container, String adCode, String extraKey, boolean enableSmartAd) {
-        // Ignored codes end immediately with finish type 0 and no ad request.
+        // Ignored codes end immediately as skipped, with no ad request.
         if (IgnoredAdCodes.getInstance().isIgnoreAd(adCode)) {
             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode, extraKey);
-            finishAd(0);
+            finishAd(FINISH_TYPE_SKIP);
             return;
         }
         // Example: a 2000 px screen height with a window bottom of 100 and 200 px of container
@@ -443,7 +463,7 @@
         // No ad object means nothing can load, so the flow finishes with 2.
         if (bannerAd == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            finishAd(2);
+            finishAd(FINISH_TYPE_ERROR);
             return;
         }
         JsonRequest.create(StringDecoder.decode(new byte[]{}, new byte[]{})).send();
@@ -472,7 +492,7 @@
             @Override
             public void onAdClose() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                finishAd(1);
+                finishAd(FINISH_TYPE_CLOSE);
             }
 
             @Override
@@ -483,22 +503,22 @@
                     loadSplashAd(context, container, adCode, StringDecoder.decode(new byte[]{}, new byte[]{}), enableSmartAd);
                     return;
                 }
-                // A failure on a load that already had an extra key ends the flow with 2.
-                finishAd(2);
+                // A failure on a load that already had an extra key ends the flow as an error.
+                finishAd(FINISH_TYPE_ERROR);
             }
 
 
             @Override
             public void onSkip() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                finishAd(0);
+                finishAd(FINISH_TYPE_SKIP);
             }
 
 
             @Override
             public void onTimeout() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                finishAd(1);
+                finishAd(FINISH_TYPE_CLOSE);
             }
 
             @Override
@@ -552,15 +572,15 @@
 
 
     /**
-     * Finish types seen here: 0 skip or ignored code, 1 close or SDK timeout, 2 load error or no
-     * ad, 3 blocked in launchSplash, 4 handler timeout.
+     * Ends the current splash flow with one of the FINISH_TYPE_* values declared at the top of
+     * the class, which every registered listener receives once.
      */
     public void finishAd(int type) {
         㡌 = false;
         ᱡ = false;
-        // Type 4 comes from the handler itself, whose timeout message is already being handled, so
-        // there is nothing to cancel.
-        if (type != 4) {
+        // A load timeout comes from the handler itself, whose timeout message is already being
+        // handled, so there is nothing to cancel.
+        if (type != FINISH_TYPE_LOAD_TIMEOUT) {
             cancelTimeout();
         }
         Iterator<AdEventListener> iterator = 㒌.iterator();
